The rule that decides which seeded strings count as certainly translated is hard to maintain. German, Russian (Russia), Spanish (Spain) and Portuguese (Portugal) each carry their own word-for-word copy of the same twenty-resource list. Adding a newly untranslated string, or another partially translated locale, means editing four places identically, and a missed copy silently flags rows wrongly. Three seed rows also take their flag from a neighbouring resource's ID rather than their own. I want one place that defines the partial locales and their untranslated resources, with every flag computed from the row's own resource. Flag results must stay the same.

Today isCertain walks a chain of equality checks on the locale. English and French return true for everything. Korean returns false for everything. Any locale that matches no branch also returns false. Four further branches handle Locale.GERMAN, new Locale("ru", "RU"), new Locale("es", "ES") and new Locale("pt", "PT"). Each of these checks the resource against twenty R.string IDs joined by ||. It sets ret to false on a match and true otherwise.

Those four condition blocks are identical. The only thing that differs between the branches is the locale being compared. A comment in the German branch even warns that all four lists must change together. That warning is the weakness: the data is written four times, and nothing enforces that the copies agree. A maintainer who adds a new string and forgets one of the copies would get different flags for, say, Spanish and Portuguese. Nothing would complain; the rows would just carry a different translation_certain value.

The fix I want is to state the data once. I plan a static List<Locale> of the four partial locales, built with Arrays.asList, and a static int[] of the twenty resource IDs. isCertain then becomes three steps. English or French returns true. A locale contained in the partial list returns the negation of a membership test on the ID array. Everything else, Korean included, returns false. A small static helper loops over the int array for the membership test. The locale list needs java.util.Arrays, so the import goes in next to ArrayList.

Several other shapes suggest themselves. I could fold the twenty IDs into a single helper and keep the four else-if branches, each calling it. That removes most of the duplication but still lists the locales as separate branches with identical bodies. A Set<Integer> would give constant-time lookup, but it boxes every ID. With twenty entries and one call per seeded row, a linear scan over a primitive array is simpler and costs nothing noticeable.

A SparseBooleanArray would fit the Android style of the file, which already uses SparseArray. However, it has to be filled in a static block, and that makes the declaration harder to read as a plain list. The plain array literal reads exactly like the lists it replaces, which makes the move easy to check.

Keeping the locale comparison as Locale.equals matters. List.contains uses equals, so new Locale("ru") without a country still does not match "ru_RU". en_US still does not match Locale.ENGLISH. A null locale gives false in both versions: Locale.ENGLISH.equals(null) is false, and contains(null) on an Arrays.asList list is false rather than throwing.

The Korean branch disappears as a separate case. It only ever assigned false, which is also the fallthrough result. I will leave a comment saying Korean and all unlisted locales are flagged uncertain, so the intent is not lost.

The twenty IDs include badger_new and notif_daily_title. The seed list in insertTranslations never inserts these two. I keep them in the array anyway. They are part of the rule as written, removing them is not this task's business, and the resources probably exist since the current code already references them.

While looking at how the flag is consumed, I notice three seed rows in insertTranslations that pass a different ID to isCertain than to buildValues. The frag_websearch_searching row asks about frag_websearch_orderby. The frag_gdrive_error_2 row asks about frag_gdrive_error_1. The frag_tabdrawer_usecountdown row asks about frag_tabdrawer_facebook. These look like copy-paste slips.

They are harmless today, because in each pair neither ID is in the twenty-entry list. Both IDs in a pair therefore get the same answer for every locale. But once the certainty rule lives in one list, each row should plainly ask about itself. Otherwise adding, for example, frag_websearch_searching to the list would have no effect on its own row. Correcting those three calls keeps every current flag identical and makes the single list authoritative.

Two examples. For GERMAN with R.string.view_work_start, the current code enters the German branch and matches view_work_start in the condition, so it returns false. The new code finds GERMAN in the partial locales and the helper finds view_work_start in the array, so it also returns false. For new Locale("ru", "RU") with R.string.drawer_menu_open, the current code enters the Russian branch, finds no match, and returns true. The new code finds ru_RU in the list, the helper returns false, and the negation gives true.

One more case worth checking: Locale.KOREAN with drawer_menu_open. It returns false under both versions, through the explicit branch today and through the fallthrough afterwards.

Static initialisation order is not a concern. The new fields are plain static finals initialised from R.string constants and Locale objects. They do not depend on appContext or instance. They are also ready before any instance method such as isCertain can run, because class initialisation completes before getInstance constructs the helper. The javadoc on isCertain currently speaks of "the twenty listed resources". I will reword it to point at the new array and the partial locales, and keep its concrete examples, which remain true.

Nothing public changes. getInstance, loadTranslations, loadTranslation, saveTranslation, loadKeys and deleteLocale keep their signatures and behaviour. The table schema, the stored column values and DB_VERSION stay as they are, so existing databases are untouched. Since onCreate only seeds Locale.ENGLISH, and English returns true regardless, the seeded rows are byte-for-byte the same as before.

A test should pin down the flag table itself. isCertain is private, so the test probably has to reach it through reflection on a helper obtained via getInstance. The test harness already reflects on the instance field, so that approach fits. Useful cases are GERMAN with view_work_start giving false and GERMAN with drawer_menu_open giving true. Each of ru_RU, es_ES and pt_PT should agree with German on both IDs. Plain "ru" and en_US should give false, KOREAN should give false, and FRENCH with view_work_start should give true. A seeding check that every English row has translation_certain equal to 1 would also guard against the insertTranslations corrections going wrong.

@@ -20,6 +20,7 @@
 import eu.norveto.sgptviewer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +90,40 @@
      * Projection for loadKeys, which only needs the key column.
      */
     private final static String[] LOAD_ALL_KEYS_COLUMNS = {ID, TRANSLATION_KEY};
+
+    /**
+     * Locales whose translation is complete except for the resources in UNCERTAIN_RESOURCES.
+     * Matched with Locale.equals, so "ru" or "es" without a country do not count as listed.
+     */
+    private final static List<Locale> PARTIAL_LOCALES = Arrays.asList(Locale.GERMAN, new Locale("ru", "RU"), new Locale("es", "ES"), new Locale("pt", "PT"));
+
+    /**
+     * String resources not yet translated for the locales in PARTIAL_LOCALES; isCertain flags
+     * these as uncertain there and every other resource as certain. Add a resource here once to
+     * mark it uncertain for all partial locales.
+     */
+    private final static int[] UNCERTAIN_RESOURCES = {
+            R.string.frag_tabdrawer_export,
+            R.string.frag_tabdrawer_export_desc,
+            R.string.frag_tabdrawer_export_running,
+            R.string.frag_tabdrawer_export_buy,
+            R.string.frag_workmode_showcase,
+            R.string.frag_workmode_showcase_2,
+            R.string.frag_language_partially_supported,
+            R.string.frag_play_control_switchwork,
+            R.string.badger_new,
+            R.string.view_work_error,
+            R.string.view_work_start,
+            R.string.view_work_end,
+            R.string.view_work_loop,
+            R.string.notif_daily_title,
+            R.string.addengo_title,
+            R.string.addengo_answer_ok,
+            R.string.addengo_text_success,
+            R.string.addengo_text_failed,
+            R.string.addengo_text_links,
+            R.string.addengo_replay
+    };
 
     /**
      * Constructor
@@ -183,7 +218,7 @@
         db.insert(TABLE, null, buildValues(R.string.frag_purchase_item, isCertain(R.string.frag_purchase_item, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_purchase_gdrive_desc, isCertain(R.string.frag_purchase_gdrive_desc, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_websearch_orderby, isCertain(R.string.frag_websearch_orderby, aLocale), aLocale));
-        db.insert(TABLE, null, buildValues(R.string.frag_websearch_searching, isCertain(R.string.frag_websearch_orderby, aLocale), aLocale));
+        db.insert(TABLE, null, buildValues(R.string.frag_websearch_searching, isCertain(R.string.frag_websearch_searching, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_websearch_tab_created, isCertain(R.string.frag_websearch_tab_created, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_websearch_tab_download, isCertain(R.string.frag_websearch_tab_download, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_websearch_error_1, isCertain(R.string.frag_websearch_error_1, aLocale), aLocale));
@@ -194,14 +229,14 @@
         db.insert(TABLE, null, buildValues(R.string.frag_websearch_no_result, isCertain(R.string.frag_websearch_no_result, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_gdrive_access, isCertain(R.string.frag_gdrive_access, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_gdrive_error_1, isCertain(R.string.frag_gdrive_error_1, aLocale), aLocale));
-        db.insert(TABLE, null, buildValues(R.string.frag_gdrive_error_2, isCertain(R.string.frag_gdrive_error_1, aLocale), aLocale));
+        db.insert(TABLE, null, buildValues(R.string.frag_gdrive_error_2, isCertain(R.string.frag_gdrive_error_2, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_home, isCertain(R.string.frag_tabdrawer_home, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_tracks, isCertain(R.string.frag_tabdrawer_tracks, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_settings, isCertain(R.string.frag_tabdrawer_settings, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_advsettings, isCertain(R.string.frag_tabdrawer_advsettings, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_displaychords, isCertain(R.string.frag_tabdrawer_displaychords, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_facebook, isCertain(R.string.frag_tabdrawer_facebook, aLocale), aLocale));
-        db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_usecountdown, isCertain(R.string.frag_tabdrawer_facebook, aLocale), aLocale));
+        db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_usecountdown, isCertain(R.string.frag_tabdrawer_usecountdown, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_export, isCertain(R.string.frag_tabdrawer_export, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_export_desc, isCertain(R.string.frag_tabdrawer_export_desc, aLocale), aLocale));
         db.insert(TABLE, null, buildValues(R.string.frag_tabdrawer_export_running, isCertain(R.string.frag_tabdrawer_export_running, aLocale), aLocale));
@@ -287,124 +322,32 @@
 
     /**
      * Picks the certain flag by exact Locale.equals: "en" and "fr" give true for every resource,
-     * "ko" gives false for every resource, and "de", "ru_RU", "es_ES" and "pt_PT" give false for
-     * the twenty listed resources and true for all others. Any other locale, such as "en_US" or
-     * plain "ru", matches no branch and gets false. For example, GERMAN with view_work_start
-     * yields false, while GERMAN with drawer_menu_open yields true.
+     * "ko" gives false for every resource, and the locales in PARTIAL_LOCALES ("de", "ru_RU",
+     * "es_ES" and "pt_PT") give false for the resources in UNCERTAIN_RESOURCES and true for all
+     * others. Any other locale, such as "en_US" or plain "ru", gets false. For example, GERMAN
+     * with view_work_start yields false, while GERMAN with drawer_menu_open yields true.
      */
     private boolean isCertain(int resource, Locale locale) {
-        // Default kept for locales that no branch below matches.
-        boolean ret = false;
-        if (Locale.ENGLISH.equals(locale)) {
-            ret = true;
-        } else if (Locale.FRENCH.equals(locale)) {
-            ret = true;
-        } else if (Locale.KOREAN.equals(locale)) {
-            ret = false;
-        } else if (Locale.GERMAN.equals(locale)) {
-            // This is the same twenty-ID list as in the three branches below; all four must change
-            // together to keep these locales consistent.
-            if (R.string.frag_tabdrawer_export == resource
-                    || R.string.frag_tabdrawer_export_desc == resource
-                    || R.string.frag_tabdrawer_export_running == resource
-                    || R.string.frag_tabdrawer_export_buy == resource
-                    || R.string.frag_workmode_showcase == resource
-                    || R.string.frag_workmode_showcase_2 == resource
-                    || R.string.frag_language_partially_supported == resource
-                    || R.string.frag_play_control_switchwork == resource
-                    || R.string.badger_new == resource
-                    || R.string.view_work_error == resource
-                    || R.string.view_work_start == resource
-                    || R.string.view_work_end == resource
-                    || R.string.view_work_loop == resource
-                    || R.string.notif_daily_title == resource
-                    || R.string.addengo_title == resource
-                    || R.string.addengo_answer_ok == resource
-                    || R.string.addengo_text_success == resource
-                    || R.string.addengo_text_failed == resource
-                    || R.string.addengo_text_links == resource
-                    || R.string.addengo_replay == resource) {
-                ret = false;
-            } else {
-                ret = true;
+        if (Locale.ENGLISH.equals(locale) || Locale.FRENCH.equals(locale)) {
+            return true;
+        }
+        if (PARTIAL_LOCALES.contains(locale)) {
+            return !isUncertainResource(resource);
+        }
+        // Korean and every locale not listed above are flagged uncertain for all resources.
+        return false;
+    }
+
+    /**
+     * Tells whether the resource is one of UNCERTAIN_RESOURCES.
+     */
+    private static boolean isUncertainResource(int resource) {
+        for (int uncertain : UNCERTAIN_RESOURCES) {
+            if (uncertain == resource) {
+                return true;
             }
-        } else if (new Locale("ru", "RU").equals(locale)) {
-            if (R.string.frag_tabdrawer_export == resource
-                    || R.string.frag_tabdrawer_export_desc == resource
-                    || R.string.frag_tabdrawer_export_running == resource
-                    || R.string.frag_tabdrawer_export_buy == resource
-                    || R.string.frag_workmode_showcase == resource
-                    || R.string.frag_workmode_showcase_2 == resource
-                    || R.string.frag_language_partially_supported == resource
-                    || R.string.frag_play_control_switchwork == resource
-                    || R.string.badger_new == resource
-                    || R.string.view_work_error == resource
-                    || R.string.view_work_start == resource
-                    || R.string.view_work_end == resource
-                    || R.string.view_work_loop == resource
-                    || R.string.notif_daily_title == resource
-                    || R.string.addengo_title == resource
-                    || R.string.addengo_answer_ok == resource
-                    || R.string.addengo_text_success == resource
-                    || R.string.addengo_text_failed == resource
-                    || R.string.addengo_text_links == resource
-                    || R.string.addengo_replay == resource) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } else if (new Locale("es", "ES").equals(locale)) {
-            if (R.string.frag_tabdrawer_export == resource
-                    || R.string.frag_tabdrawer_export_desc == resource
-                    || R.string.frag_tabdrawer_export_running == resource
-                    || R.string.frag_tabdrawer_export_buy == resource
-                    || R.string.frag_workmode_showcase == resource
-                    || R.string.frag_workmode_showcase_2 == resource
-                    || R.string.frag_language_partially_supported == resource
-                    || R.string.frag_play_control_switchwork == resource
-                    || R.string.badger_new == resource
-                    || R.string.view_work_error == resource
-                    || R.string.view_work_start == resource
-                    || R.string.view_work_end == resource
-                    || R.string.view_work_loop == resource
-                    || R.string.notif_daily_title == resource
-                    || R.string.addengo_title == resource
-                    || R.string.addengo_answer_ok == resource
-                    || R.string.addengo_text_success == resource
-                    || R.string.addengo_text_failed == resource
-                    || R.string.addengo_text_links == resource
-                    || R.string.addengo_replay == resource) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } else if (new Locale("pt", "PT").equals(locale)) {
-            if (R.string.frag_tabdrawer_export == resource
-                    || R.string.frag_tabdrawer_export_desc == resource
-                    || R.string.frag_tabdrawer_export_running == resource
-                    || R.string.frag_tabdrawer_export_buy == resource
-                    || R.string.frag_workmode_showcase == resource
-                    || R.string.frag_workmode_showcase_2 == resource
-                    || R.string.frag_language_partially_supported == resource
-                    || R.string.frag_play_control_switchwork == resource
-                    || R.string.badger_new == resource
-                    || R.string.view_work_error == resource
-                    || R.string.view_work_start == resource
-                    || R.string.view_work_end == resource
-                    || R.string.view_work_loop == resource
-                    || R.string.notif_daily_title == resource
-                    || R.string.addengo_title == resource
-                    || R.string.addengo_answer_ok == resource
-                    || R.string.addengo_text_success == resource
-                    || R.string.addengo_text_failed == resource
-                    || R.string.addengo_text_links == resource
-                    || R.string.addengo_replay == resource) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        }
+        return false;
     }
 
     /**
